The activity exposes seven native plugins to page scripts under fixed JavaScript names, and subclasses add more plugins the same way. Nothing keeps track of which names are taken. If a subclass registers an object under a name already used here, it silently replaces the earlier plugin in the page. The original object, such as the ad plugin that feeds revenue to Adjust, stays wired up natively but is no longer reachable from scripts. Subclasses also have no way to find the plugins already exposed. A name clash should fail loudly at startup, and subclasses should be able to look up registered plugins by name.

Right now initPlugins builds eight plugins and calls webView.addJavascriptInterface seven times, once per plugin except Facebook, each with a hard-coded string that matches the plugin's class name. The web view is the only thing that knows these names. The activity keeps typed fields for the plugin objects but keeps no record of which JavaScript name points to which object, and every subclass gets its own direct access to the web view.

That becomes a problem as soon as more than one layer registers plugins. We know AndroidAppActivity extends this class and overrides initPlugins by calling super first, so it is almost certainly registering plugins of its own. A WebView does not complain when addJavascriptInterface is called twice with the same name. The later object simply replaces the earlier one for pages loaded after that point. Suppose a subclass registers something under "AdMobPlugin". The page then talks to the subclass object. The AdMobPlugin built here, whose paid-event listener forwards revenue into adjust, keeps running natively but cannot be reached from scripts. Nothing throws and nothing is logged. The failure only shows up later as ads or revenue that quietly stop working.

I want registration to go through a single path in this class that records every name and rejects a second object under a name that is already taken. I'll add a protected registerPlugin(name, plugin) method. It checks a LinkedHashMap keyed by JavaScript name, throws IllegalStateException if the name is already present, and otherwise stores the pair and calls webView.addJavascriptInterface exactly as today. initPlugins will use it for all seven plugins, with the same names in the same order. The page therefore sees exactly the same interfaces as before.

I considered another approach. I could keep the direct addJavascriptInterface calls here and add a separate check that subclasses would have to call. That leaves two ways to register, and the check is easy to forget, so it misses the point. I also considered logging a warning on a clash and keeping the old object. But then the subclass's object is the one that silently disappears, which is the same bug pointed the other way. A clash is a programming error that shows up on every launch, so failing fast at startup is the right response.

Order matters. The map is filled only by registerPlugin, and that method needs webView, which the base class sets up before initPlugins runs here. The doc comment says callers must register from initPlugins after super.initPlugins(). Subclasses already follow that pattern, so their registrations land after ours and any clash is reported against the name taken here. The exception message includes the class name of the object that already holds the name. A subclass clashing on "AdMobPlugin" would see "JavaScript name AdMobPlugin is already taken by com.telsaro.plugins.AdMobPlugin".

There are limits I should state honestly. Anything the base class registers in its own initPlugins, and anything a subclass still registers by calling webView.addJavascriptInterface directly, bypasses the map. Those calls keep working exactly as before, but they are not checked. That is the compatible choice, because existing subclass code must compile and behave as it does today. Moving those callers over can happen separately. The Facebook plugin also stays out of the map, since it was never exposed to scripts. Its field comment stays accurate.

Beyond the clash check, subclasses get read access. getPlugin(name, type) returns the registered object cast to the requested type, or null if nothing is registered under that name or the object is of a different type. isPluginRegistered(name) answers the simpler question. getRegisteredPlugins() returns an unmodifiable view of the whole map in registration order. Together these let a subclass find, say, the AdjustPlugin by name without relying on the protected adjust field. It can also decide whether to register its own fallback under a name. The view is unmodifiable so that no subclass can slip an entry in without it reaching the web view, or take one out while the page still sees it.

For argument checking, an empty or null name is rejected with IllegalArgumentException, because no script could call such an interface in a meaningful way. A null plugin is rejected the same way, since a null entry would make the map's bookkeeping unreliable. None of the seven calls in initPlugins can hit these checks: the names are non-empty literals, and each plugin is constructed earlier in initPlugins.

I'll clear the map in onDestroy next to the Facebook release, before super.onDestroy(). After destruction the web view is about to go away, and the activity should not keep references to every plugin through the map any longer than through the fields. Once the map is cleared, getPlugin returns null and isPluginRegistered returns false, which matches the fact that the plugins are no longer live. This is new API, so nothing existing depends on the opposite.

Threading needs a moment's thought. Scripts call into the plugins on the web view's bridge thread, but they never touch the map. Only registration and the lookups touch it, and those run in lifecycle methods on the main thread, so a plain LinkedHashMap is enough. One behaviour does change if initPlugins is ever called twice on the same instance. Today the second run silently re-adds the same names. Now it throws on "AdjustPlugin". Initialisation is probably tied to onCreate and runs once per activity instance, so a fresh map comes with each new activity. I'd still check that the base class never calls initPlugins again.

The class header comment currently says initPlugins registers all but Facebook as JavaScript interfaces. That stays true, but I'll extend it to say registration goes through registerPlugin, that duplicate names are refused, and that subclasses are expected to use the same path. The paid-event listener block stays as it is. It still reads adjust, which is assigned before the listener is attached, so the field comment on adjust remains correct.

Tests should confirm several things. After initPlugins, getRegisteredPlugins lists the seven names in the order AdjustPlugin, FirebasePlugin, MessagesPlugin, ReviewPlugin, AdverstingPlugin, MyTargetPlugin, AdMobPlugin, and the web view received the same seven addJavascriptInterface calls as before. A subclass registering "AdMobPlugin" again gets IllegalStateException and the web view gets no eighth call. A subclass registering a new name such as "ExtraPlugin" succeeds and becomes visible through getPlugin. getPlugin("AdjustPlugin", AdjustPlugin.class) returns the adjust field, while getPlugin("AdjustPlugin", FirebasePlugin.class) returns null. Finally, after onDestroy, isPluginRegistered("AdjustPlugin") is false.

@@ -2,7 +2,10 @@
  * Wires a set of native plugins into the activity's web view so page scripts can call them under
  * fixed JavaScript names, and forwards activity lifecycle events to the plugins that need them.
  * initPlugins runs after the base class's own setup. It builds every plugin against the shared
- * webView and this activity, then registers all but the Facebook plugin as JavaScript interfaces.
+ * webView and this activity, then registers all but the Facebook plugin as JavaScript interfaces
+ * through registerPlugin, which remembers each name and refuses a second object under a name that
+ * is already taken. Subclasses register their own plugins the same way, so a clash with a name
+ * used here fails at startup instead of silently replacing the earlier object in the page.
  * The AdMob plugin's paid-event callback is routed into the Adjust plugin, so ad revenue reaches
  * it without any page code. Subclasses extend initPlugins and onActivityResult by calling super
  * first.
@@ -26,6 +29,10 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AppActivity extends BaseAppActivity {
 
     private static final String TAG = AppActivity.class.getSimpleName();
@@ -46,6 +53,11 @@
     private AdverstingPlugin advertising;
     private MyTargetPlugin myTarget;
     private AdMobPlugin adMob;
+    /**
+     * Every object registered through registerPlugin, keyed by its JavaScript name, in
+     * registration order. Cleared in onDestroy.
+     */
+    private final Map<String, Object> jsPlugins = new LinkedHashMap<>();
 
     @Override
     protected void initPlugins() {
@@ -59,13 +71,13 @@
         myTarget = new MyTargetPlugin(webView, this);
         adMob = new AdMobPlugin(webView, this);
 
-        webView.addJavascriptInterface(adjust, "AdjustPlugin");
-        webView.addJavascriptInterface(firebase, "FirebasePlugin");
-        webView.addJavascriptInterface(messages, "MessagesPlugin");
-        webView.addJavascriptInterface(review, "ReviewPlugin");
-        webView.addJavascriptInterface(advertising, "AdverstingPlugin");
-        webView.addJavascriptInterface(myTarget, "MyTargetPlugin");
-        webView.addJavascriptInterface(adMob, "AdMobPlugin");
+        registerPlugin("AdjustPlugin", adjust);
+        registerPlugin("FirebasePlugin", firebase);
+        registerPlugin("MessagesPlugin", messages);
+        registerPlugin("ReviewPlugin", review);
+        registerPlugin("AdverstingPlugin", advertising);
+        registerPlugin("MyTargetPlugin", myTarget);
+        registerPlugin("AdMobPlugin", adMob);
 
         adMob.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
@@ -75,6 +87,48 @@
                 adjust.onPaidEvent(adValue.getValueMicros() / 1e6, adValue.getCurrencyCode());
             }
         });
+    }
+
+    /**
+     * Exposes plugin to page scripts under name and records it. Call from initPlugins after
+     * super.initPlugins(), once the web view exists.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or plugin is null
+     * @throws IllegalStateException if another object is already registered under name
+     */
+    protected void registerPlugin(String name, Object plugin) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("JavaScript name must not be empty");
+        }
+        if (plugin == null) {
+            throw new IllegalArgumentException("Plugin for " + name + " is null");
+        }
+        Object existing = jsPlugins.get(name);
+        if (existing != null) {
+            throw new IllegalStateException("JavaScript name " + name + " is already taken by "
+                    + existing.getClass().getName());
+        }
+        jsPlugins.put(name, plugin);
+        webView.addJavascriptInterface(plugin, name);
+    }
+
+    protected boolean isPluginRegistered(String name) {
+        return jsPlugins.containsKey(name);
+    }
+
+    /**
+     * Returns the plugin registered under name if it is of the given type, otherwise null.
+     */
+    protected <T> T getPlugin(String name, Class<T> type) {
+        Object plugin = jsPlugins.get(name);
+        return type.isInstance(plugin) ? type.cast(plugin) : null;
+    }
+
+    /**
+     * Read-only view of every plugin registered through registerPlugin, in registration order.
+     */
+    protected Map<String, Object> getRegisteredPlugins() {
+        return Collections.unmodifiableMap(jsPlugins);
     }
 
     @Override
@@ -107,6 +161,8 @@
             // plugin.
             facebook = null;
         }
+        // The web view goes away with the activity, so drop the registry's references as well.
+        jsPlugins.clear();
         super.onDestroy();
     }
 }
